Pickup animations in Power run at exactly one frame per draw call. On fast devices or at high repaint rates, the two-frame flicker of every power-up and the shield blurs into a strobe, and there is no way to slow it without changing the game loop. The animation should be able to hold each frame for a chosen number of draw calls. It should apply to all five pickup kinds alike and be settable while the game runs. The current one-frame-per-call behaviour must stay the default, so existing callers and tests see no change.

Each of the five draw methods in Power keeps its own frame index. It resets that index when it runs past its two-frame window, sets the sprite frame, paints, and then increments the index unconditionally. The header comment says so: the window moves one frame per call, so animation speed follows how often it is painted. Nothing here stands between the paint rate and the frame rate. The animation speed is really set by whoever drives the repaint, not by the pickup code.

The change I want is a hold count: the number of draw calls a frame stays on screen before the window moves on. It lives on the Power instance, defaults to 1, and has a public setter so the canvas or level code can slow the animation. A getter goes with it for symmetry. A setter is enough for callers and keeps the constructor's signature. GameCanvas builds Power with the no-argument constructor, so I don't want to touch that.

One option is to move every index every N calls from a single shared counter. That couples the pickups badly. GraphicsWorld calls DrawPower1 through DrawShieldPower from a switch on each body. One shared counter would advance in proportion to the number of pickups on screen, and a frame change on one pickup would depend on how many others were drawn that pass. The indices are already independent per draw method, so the hold counters should be too. I use a five-slot int array, ticks, with slots ordered power1 to power4 then shield, matching index1 to index5. That is smaller than five more named fields and lets one private helper, nextTick(slot), do the counting.

nextTick increments the slot's count. When the count reaches frameDelay, it zeroes the count and returns true, and the caller then does its existing indexN++. With frameDelay at 1, every call reaches the threshold right away, so each method advances on every call as before. The reset-then-setFrame order in each method stays, so the window bounds do not move. DrawPower1 still only shows frames 0 and 1, DrawPower4 still 6 and 7, and the shield still 0 and 1 on its own sheet.

An example with the default delay: four calls to DrawPower2 now draw frames 2, 3, 2, 3, and they still do afterwards. After setFrameDelay(3), the first four calls from a fresh state draw 2, 2, 2, 3. Index2 only moves to 3 on the third call and reaches 4 on the sixth. On the seventh call the existing reset sends it back to 2. The hold count never touches the window logic. It only decides whether the closing increment happens.

Edge cases for the setter. A delay of 0 or a negative value would make the threshold meaningless. Zero would behave like 1 by accident, since the count is already at least 1 when compared, and negatives would do the same. I'd rather make that explicit, so the setter clamps anything below 1 up to 1. When the delay changes, partly accumulated counts from the old delay could make the first frame after the change too short or too long. The setter therefore zeroes every slot, so the new delay takes full effect from the next call. The frame indices themselves are left alone, so changing the delay mid-animation does not jump the sprites back to the first frame.

Some comments become false and must be mended. The file header's "moving one frame per call" now holds only by default, so it should mention the delay. The comment in DrawPower1 claims index1 is 1 or 2 after each call. With a delay above 1, a call that does not advance leaves index1 at 0 or 1. Across all calls it stays between 0 and 2, which is the accurate statement. The comments in DrawPower2 to DrawPower4 say "same pattern", which remains true. The constructor's sheet-size comment is unaffected.

Callers see no difference unless they call the new setter. The test in GameTest draws DrawPower1 and DrawShieldPower repeatedly and asserts frame i % 2 on each sprite. With frameDelay at 1, nextTick returns true on every call, so the frame sequence and the indices after each call are identical to today. The static setMainBodyID and the public sprite and image fields are untouched.

A test for this should pin down three things. With the default, the existing i % 2 sequence still holds. After setFrameDelay(2), consecutive DrawPower1 calls give frames 0, 0, 1, 1, 0, 0. After setFrameDelay(0), getFrameDelay returns 1 and the sequence is again one frame per call. It would also be worth checking that DrawShieldPower's hold count does not advance when only DrawPower1 is called. That proves the slots are independent.

One thing I still have to check is whether anything reads index1 to index5 directly outside this class, since they are package-private. Probably nothing does. The test reads frames through the sprites' getFrame rather than the fields, and the indices keep their meaning in any case.

@@ -1,8 +1,8 @@
 /*
  * Draws pickup bodies as animated sprites from two sheets: 16x16 frames for four power types and
  * 40x20 frames for a shield. Each draw method cycles its own two-frame window, moving one frame
- * per call, so animation speed follows how often it is painted. setMainBodyID is static and stores
- * a body id taken from WorldInfo.
+ * every frameDelay calls (one by default), so animation speed follows how often it is painted
+ * unless a longer delay is set. setMainBodyID is static and stores a body id taken from WorldInfo.
  */
 package Class;
 
@@ -31,6 +31,13 @@
     int index3 = 4;
     int index4 = 6;
     int index5 = 0;
+    /**
+     * Number of draw calls each frame is held before moving on. 1 keeps one frame per call.
+     * ticks holds the calls made on the current frame, one slot per draw method in the order
+     * power1 to power4, then shield.
+     */
+    int frameDelay = 1;
+    int[] ticks = new int[5];
     public static int mainBodyID;
     public Power() {
          try {
@@ -43,6 +50,36 @@
           spritePower = new Sprite(power, 16, 16);
           spriteShield = new Sprite(Shield, 40, 20);
       }
+
+    /**
+     * Sets how many draw calls each animation frame stays on screen. Values below 1 are treated
+     * as 1. The hold counts of all pickups restart so the new delay applies from the next call.
+     */
+    public void setFrameDelay(int delay) {
+        if (delay < 1) {
+            delay = 1;
+        }
+        frameDelay = delay;
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = 0;
+        }
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Counts one draw call for the given slot and reports whether its frame should now advance.
+     */
+    private boolean nextTick(int slot) {
+        ticks[slot]++;
+        if (ticks[slot] >= frameDelay) {
+            ticks[slot] = 0;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * mainBodyID ends as the id of the last body with shape id 0, and is left unchanged if there is
@@ -64,14 +101,16 @@
         // the square root of the squared bounding radius.
         spritePower.setRefPixelPosition(b.positionFX().xAsInt() - radius, b.positionFX().yAsInt() - radius);
 
-        // The reset comes before setFrame, so drawn frames run 0,1,0,1 and index1 is 1 or 2 after
-        // each call.
+        // The reset comes before setFrame, so drawn frames run 0,1,0,1, each held for frameDelay
+        // calls, and index1 stays between 0 and 2.
         if (index1 == 2) {
             index1 = 0;
         }
         spritePower.setFrame(index1);
         spritePower.paint(g);
-        index1++;
+        if (nextTick(0)) {
+            index1++;
+        }
 
     }
       public void DrawPower2(Graphics g, Body b) {
@@ -86,7 +125,9 @@
         }
         spritePower.setFrame(index2);
         spritePower.paint(g);
-        index2++;
+        if (nextTick(1)) {
+            index2++;
+        }
 
     }
        public void DrawPower3(Graphics g, Body b) {
@@ -101,7 +142,9 @@
         }
         spritePower.setFrame(index3);
         spritePower.paint(g);
-        index3++;
+        if (nextTick(2)) {
+            index3++;
+        }
 
     }
           public void DrawPower4(Graphics g, Body b) {
@@ -116,7 +159,9 @@
         }
         spritePower.setFrame(index4);
         spritePower.paint(g);
-        index4++;
+        if (nextTick(3)) {
+            index4++;
+        }
 
     }
            public void DrawShieldPower(Graphics g, Body b) {
@@ -131,7 +176,9 @@
         }
         spriteShield.setFrame(index5);
         spriteShield.paint(g);
-        index5++;
+        if (nextTick(4)) {
+            index5++;
+        }
 
     }
 }
